The waybill screen always opens on the details tab. A caller that wants the waybill's status, such as a list entry or notification about a status change, has no way to land there. The user has to open the screen and then tap or swipe to the second tab every time.

Callers should be able to say which tab shows first when they start the screen. Leaving the choice out must keep today's behaviour of opening on details. A value that does not name a real tab should also fall back to details, not fail or land somewhere odd.

Today the screen builds its pager in initViews. It reads transBillId from the intent, creates the detail and status fragments in that order, hands them to the TabFragmentAdapter with tabTitles, and links the tab strip with setupWithViewPager. Nothing after that selects a page, so the ViewPager stays on item 0, the detail fragment. The intent carries only the waybill id, and no other extra is read anywhere in the class. At least one caller starts the screen by building a plain Intent aimed at TransBillContainerActivity, so a new option has to be an optional intent extra.

The order of fragmentList and tabTitles is already a fixed contract. The comment on tabTitles says index 0 is details and 1 is status. I'll name those positions as public constants, TAB_DETAIL and TAB_STATUS, next to a public extra key, EXTRA_TAB_INDEX. That way callers stop hard-coding 0 and 1, and the comment can point at the names instead of repeating bare numbers. The key string is new, so nothing stored or sent to a server depends on it.

Where should the extra be read? initialize runs before super.initialize, and the class comment says the base initialization is what leads to initViews. So initialize is the natural spot to work out the wanted tab. I'll keep it in a private field, initialTab, defaulting to TAB_DETAIL, and set it just before super.initialize is called. initViews then only has to apply it once the adapter is set and the tabs are linked: vpMain.setCurrentItem(initialTab, false). Passing false for smoothScroll means the screen appears already on the chosen page instead of visibly sliding across from details on open. Setting the item after setupWithViewPager also keeps the TabLayout indicator in step, because the strip is already listening to the pager by then.

The lookup itself goes into a small method, resolveInitialTab. It reads getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL) and rejects anything below TAB_DETAIL or at or beyond tabTitles.length, returning TAB_DETAIL in those cases. ViewPager would clamp a large index on its own, but that clamp would turn a bogus 7 into the status tab. Falling back to details keeps an unknown value from silently meaning "last tab". Bounding against tabTitles.length rather than a literal 2 keeps the check right if a third tab is ever added in the same arrays.

Examples with the new lines: an intent with only transBillId gives getIntExtra's default of 0, so initialTab is 0 and the pager opens on details, exactly as it does now. An intent with EXTRA_TAB_INDEX set to TAB_STATUS gives 1, which passes the bounds check, so the screen opens directly on the status fragment with the "运单状态" tab highlighted. A value of 7 or -1 fails the check and opens on details.

I'll also add a static newIntent(Context, String, int) helper that puts transBillId and the tab index into an intent for this class. New callers then can't misspell either key. The existing caller that builds its own intent keeps working unchanged, because the extra is optional. This needs android.content.Context and android.content.Intent imports.

I thought about persisting the chosen tab through onSaveInstanceState. The pager has an id, vp_main, so the ViewPager probably saves and restores its own current item during the activity's normal view-state restoration, which runs after onCreate. On recreation my setCurrentItem call runs first and is then overridden by the restored position, so the user's last page still wins. Adding my own saved-state handling would duplicate what is already handled, so I'm leaving it out.

A test should start the activity with no extra and assert vpMain.getCurrentItem() is 0. It should start it with TAB_STATUS and assert 1, with the tab strip's selected position matching. It should also start it with an out-of-range value and assert 0. It's worth checking too that the intent from newIntent carries the same transBillId the fragments later read from their arguments.

@@ -7,6 +7,8 @@
  */
 package com.evbetor.proprietor.page.transbilldetail.transbillcontainer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,32 @@
     TabLayout tabLayout;
     ImageView backButton;
     /**
-     * Titles match fragmentList by index: 0 is the detail fragment and 1 is the status fragment.
+     * Titles match fragmentList by index: TAB_DETAIL is the detail fragment and TAB_STATUS is the
+     * status fragment.
      */
     private String[] tabTitles = new String[]{"运单详情", "运单状态"};
+    /**
+     * Optional intent extra selecting the tab shown first; holds TAB_DETAIL or TAB_STATUS and
+     * falls back to the detail tab when absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_STATUS = 1;
+    /**
+     * Tab selected once the pager is set up; resolved in initialize from the intent.
+     */
+    private int initialTab = TAB_DETAIL;
     TransBillDetailFragment detailFragment;
     private TabFragmentAdapter pagerAdapter;
     @BindView(R.id.vp_main)
     ViewPager vpMain;
+
+    public static Intent newIntent(Context context, String transBillId, int tabIndex) {
+        Intent intent = new Intent(context, TransBillContainerActivity.class);
+        intent.putExtra("transBillId", transBillId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,6 +103,8 @@
         // With two pages, a limit of 1 keeps both fragments alive while the user switches tabs.
         vpMain.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(vpMain);
+        // Jump straight to the requested tab without the slide animation.
+        vpMain.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -94,7 +117,16 @@
         backButton = toolbarView.findViewById(R.id.imgVew_back);
         tabLayout = toolbarView.findViewById(R.id.tl_main);
         backButton.setOnClickListener(new BackClickListener(this));
+        initialTab = resolveInitialTab();
         super.initialize(savedInstanceState);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+        if (tab < TAB_DETAIL || tab >= tabTitles.length) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @Subscribe
